The DFU screen only works with one device: the vendor and product id 28015/266 are written out separately in two places. I'd like launchers to be able to pass other ids as intent extras, named `EXTRA_VENDOR_ID` and `EXTRA_PRODUCT_ID`. Without extras, the screen should keep today's 28015/266 behaviour.

Right now the screen hard-codes the same id pair twice. `onCreate` builds `new Dfu(28015, 266)`, and `onStart` calls `mUsb.requestPermission(this, 28015, 266)`. Supporting another board means editing both literals and rebuilding the app. The two copies also have to stay in step, or the Dfu ends up expecting a different device from the one the permission request asked for.

Intent extras fit best because the screen is an Activity, and that is the normal way to give one parameters. `onCreate` will read both ids once through `getIntent().getIntExtra`, falling back to the current values, and keep them in fields. The Dfu constructor and the permission request in `onStart` will both use those fields, so the ids cannot drift apart. I considered reading the intent again in `onStart`. I decided against it because it would repeat the defaulting logic and could see a different intent if one were swapped in later. The extra keys must be public constants so launchers can refer to them. The defaults stay private, because nothing outside the screen needs them.

A screen launched without extras has to behave exactly as it does now. The screen test builds the activity with Robolectric's default intent, which carries no extras. That test should still get a Dfu for 28015/266 and a permission request for the same pair. Nothing else changes: receivers, `onStop` and `onUsbConnected` are untouched. The file header comment says the Dfu is built "for a fixed vendor and product id", which will no longer be true, so I'll update it. A useful test would launch with both extras set and check that the permission request uses them. Another would set only one extra and check that the other id falls back to its default.

Two examples. With no extras, today's code gives Dfu(28015, 266) and a request for 28015/266, and the new code gives the same pair. With `EXTRA_VENDOR_ID`=1155 and `EXTRA_PRODUCT_ID`=57105, today's code ignores them and still uses 28015/266. The new code gives Dfu(1155, 57105) and requests permission for 1155/57105.

@@ -1,6 +1,7 @@
 /*
  * Screen that drives a Dfu object against a USB device and shows connection status, device info,
- * file info and progress. onCreate builds the Dfu for a fixed vendor and product id, hands it the
+ * file info and progress. onCreate builds the Dfu for the vendor and product id given as intent
+ * extras (28015 and 266 when absent), hands it the
  * file label, context and progress bar, and wires the button to program(). Each onStart creates a
  * fresh Usb helper, registers its receiver and requests permission. The connection callback then
  * passes that Usb to the Dfu. onStop detaches the Usb from the Dfu and releases it, so the Dfu
@@ -45,14 +46,25 @@
     private Usb mUsb;
     private Dfu mDfu;
 
+    /*启动时可通过 Intent 指定 USB vendor id 与 product id*/
+    public static final String EXTRA_VENDOR_ID = "pelbevel.mu.extra.VENDOR_ID";
+    public static final String EXTRA_PRODUCT_ID = "pelbevel.mu.extra.PRODUCT_ID";
+    private static final int DEFAULT_VENDOR_ID = 28015;
+    private static final int DEFAULT_PRODUCT_ID = 266;
+
+    private int mVendorId;
+    private int mProductId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dfu);
         ButterKnife.bind(this);
 
-        /*USB vendor id 与 product id*/
-        mDfu = new Dfu(28015, 266);
+        /*USB vendor id 与 product id, 未指定时使用默认值*/
+        mVendorId = getIntent().getIntExtra(EXTRA_VENDOR_ID, DEFAULT_VENDOR_ID);
+        mProductId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+        mDfu = new Dfu(mVendorId, mProductId);
 
 
         /*dfu 文件信息*/
@@ -90,7 +102,7 @@
         registerReceiver(mUsb.getmUsbReceiver(), new IntentFilter(
                 UsbManager.ACTION_USB_DEVICE_ATTACHED));
         /*每次界面启动时请求一次USB权限*/
-        mUsb.requestPermission(this, 28015, 266);
+        mUsb.requestPermission(this, mVendorId, mProductId);
     }
 
     @Override
